The list can only enter its refreshing state when the user drags the header down and lets go. An owner that wants to load data on first display, or after a filter change, can call its own loader, but the list then shows nothing: no open header, no progress bar, no loading hint. Nothing stops a pull from starting a second refresh on top of it either. Owners need a way to start a refresh from code that looks and behaves exactly like a released pull. They also need to be able to ask whether a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the gesture ends with getHeaderHeight() greater than mHeaderViewHeight and mPullRefreshing false, that branch sets mPullRefreshing, hides mHeaderArrow, shows mHeaderProgressBar and sets the loading hint. It then calls onRefresh and snaps the header to mHeaderViewHeight. None of this can be reached without a finger on the screen.

An owner such as the fragment that implements IXListViewListener calls setPullRefreshEnable(true), stopRefresh() and setRefreshTime("刚刚"). It probably also triggers its first load itself. That load runs with the header collapsed and mPullRefreshing false. So the user sees no progress, and the user can pull and release to fire onRefresh a second time while the first load is still going. The stopRefresh that follows that first load does nothing, because its `if (mPullRefreshing)` guard fails. The list's state and the owner's state fall out of step.

I want a public startRefresh that puts the list into exactly the state a release produces. It should call onRefresh just as a release does, so the owner keeps a single code path for loading. The cleanest way is to lift the state-setting block out of the release branch into a private beginRefresh and call it from both places. That keeps the arrow, progress bar and hint handling identical and defined once. The release branch shrinks to `if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) { beginRefresh(); }`. The existing `setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0)` after it still does the snapping.

One alternative is a method that only changes the visuals and leaves calling the loader to the owner. I reject it because it splits the refresh into two halves that can disagree. It would also mean onRefresh is sometimes called for a refresh and sometimes not. Another alternative is to make startRefresh respect mEnablePullRefresh. That flag, though, only gates the drag in the ACTION_MOVE branch. stopRefresh ignores it, and a call from code is an explicit request rather than a gesture. So startRefresh works either way, and its doc comment says so.

Ordering inside startRefresh matters. The listener may call stopRefresh synchronously from onRefresh, for example when its data is cached. If startRefresh opened the header after calling beginRefresh, that stopRefresh would collapse the header first and the open would then overwrite it, leaving it stuck open with mPullRefreshing false. So startRefresh calls setHeaderHeight(mHeaderViewHeight) and setSelection(0) first and beginRefresh last. The release path already behaves correctly in this case, because it reads mPullRefreshing after onRefresh returns. setSelection(0) scrolls the list to the top so the opened header is actually on screen, the same call the drag branch uses to keep the list pinned.

Edge cases. If startRefresh is called while a refresh is already running, it returns without doing anything, matching the "exactly once until stopRefresh" rule the release comment describes. If it is called during a drag, the ACTION_MOVE header branch is already blocked by `!mPullRefreshing`. On release the first condition fails and the header snaps to mHeaderViewHeight, so nothing fires twice. If it is called before an adapter is set, setSelection(0) should be a no-op on a ListView without an adapter. That probably holds but still has to be checked on the oldest supported platform version. Load-more is untouched: mPullLoading and startLoadMore are independent, as they already are for a pulled refresh.

As an example, take a layout whose header content height is 60, so mHeaderViewHeight is 60. A pull released at a header height of 70 behaves the same before and after: mPullRefreshing becomes true, onRefresh runs once, and the header ends at 60. A release at exactly 60 still does nothing, because the comparison stays strict. With the header at 0 and no refresh running, calling startRefresh today is impossible. Under the new lines it sets the header height to 60, scrolls to position 0, hides the arrow, shows the progress bar, sets the loading hint and calls onRefresh once. A second startRefresh before stopRefresh returns immediately, and isRefreshing reports true. After stopRefresh the header is at 0 and isRefreshing reports false.

I add isRefreshing beside startRefresh because it reads exactly the state the new entry point manages. Without it, an owner that restarts a load from onResume has no way to know whether the header is already open. It returns mPullRefreshing and nothing else.

The comments that this makes false need mending. The file header says the refreshing state comes from releasing the drag. The mPullRefreshing comment says it stays true "from release until stopRefresh". The onRefresh javadoc says it is called when a pull-down is released. Each gains the startRefresh case. The release-branch comment stays with the shortened block, since it still holds now that beginRefresh carries that behaviour.

A test should pin down several things. startRefresh calls onRefresh exactly once and a second call does not. It leaves the header at mHeaderViewHeight with the progress bar visible. A stopRefresh issued synchronously from inside onRefresh leaves the header at 0. A pull released past the full height still calls onRefresh once, and one released at exactly the full height does not. Finally, a pull released after startRefresh, before stopRefresh, does not call onRefresh again.

@@ -4,7 +4,8 @@
  * height enters the refreshing state and calls onRefresh. Dragging up at the bottom pads the
  * footer; releasing past 50 px, or tapping the footer, calls onLoadMore. The owner ends each state
  * with stopRefresh or stopLoadMore, and until then the same gesture cannot fire the callback
- * again.
+ * again. The owner can also start a refresh from code, for example on first load; this shows the
+ * header in its refreshing state and calls onRefresh exactly as a released pull does.
  */
 package com.melvovex.ui.weidget;
 
@@ -40,8 +41,8 @@
 	/** 头部完全显示时的高度, 下拉超过它松开时刷新 */
 	private int mHeaderViewHeight;
 	/**
-	 * mPullRefreshing stays true from release until stopRefresh. While it is true, it blocks
-	 * header dragging and a second onRefresh.
+	 * mPullRefreshing stays true from release, or from startRefresh, until stopRefresh. While it
+	 * is true, it blocks header dragging and a second onRefresh.
 	 */
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 
@@ -104,6 +105,40 @@
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
 			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if a pull had been released past the header's full height:
+	 * the list scrolls to the top, the header opens to its full height with the progress bar and
+	 * the loading hint, and onRefresh is called. Does nothing while a refresh is already running.
+	 * It works even when pull-to-refresh is disabled, since it is an explicit request.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		// The header is opened before onRefresh runs, so a stopRefresh called from inside the
+		// callback still collapses it.
+		setHeaderHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Whether a refresh is running, from its start until stopRefresh. */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	private void beginRefresh() {
+		// Shared by startRefresh and the release path: mPullRefreshing then stays true until
+		// stopRefresh, so onRefresh fires only once per refresh.
+		mPullRefreshing = true;
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -191,13 +226,7 @@
 			// Releasing past the full header height starts a refresh exactly once, since
 			// mPullRefreshing then stays true until stopRefresh.
 			if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-				mPullRefreshing = true;
-				mHeaderArrow.setVisibility(View.INVISIBLE);
-				mHeaderProgressBar.setVisibility(View.VISIBLE);
-				mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				beginRefresh();
 			}
 			// While refreshing, the header snaps to its full height to show the progress bar;
 			// otherwise it collapses to 0.
@@ -222,8 +251,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called on the UI thread when a pull-down is released past the header's full height. The
-		 * owner must call stopRefresh when done.
+		 * Called on the UI thread when a pull-down is released past the header's full height, or
+		 * when the owner calls startRefresh. The owner must call stopRefresh when done.
 		 */
 		public void onRefresh();
 
